The rents page is reloaded from its start address whenever the screen is recreated, for example on rotation. The page the user had reached and the back history are lost. The page and history should survive recreation, while a fresh launch still loads the start page.

Today onCreate ignores its icicle bundle for the web content. After the network check it calls m_webView.loadUrl(url) with the freshly built language URL whenever the network is available. Suppose the user follows a link inside the page and then rotates the device. The activity is recreated, the start URL loads again, and the WebView history is empty. The back key, which onKeyDown only uses for the WebView while canGoBack() is true, then leaves the screen instead of going back to the earlier page.

WebView already offers saveState and restoreState for this purpose, so I use those. I save in onSaveInstanceState. In onCreate, when a bundle is present and restoreState returns a non-null back/forward list, I skip loadUrl. When the bundle is null, or holds no WebView state, restoreState is either not called or returns null, and the start URL loads as before. I considered declaring configChanges so the activity is not recreated at all. That would only cover rotation, though, and not process death. It would also mean handling layout changes by hand.

The network check still comes first. If the connection is down on recreation, the non-cancellable dialog appears just as it does now, and nothing is restored. I leave the switch from progress bar to page to the existing onPageFinished. Restoring probably reloads the current history entry and fires that callback, so the progress bar should go away the same way it does on a normal load. This still has to be checked on the WebView versions we target. In onSaveInstanceState I guard against a null m_webView, because the callback is only meaningful once onCreate has run. The URL format, the language parameter and the screen markers do not change.

For example, the user opens the start page, follows one link, then rotates. Today the start URL with language=En is shown and canGoBack() is false. With the restore in place, the linked page is shown and canGoBack() is true, so back returns to the start page. On a first launch the icicle is null and the start URL loads exactly as now. A test should recreate the activity after one navigation and assert both the current URL and canGoBack().

@@ -189,12 +189,25 @@
         // Check for network connection.
         if (!RLBUtil.isNetworkAvailable(this)) {
             showNetworkDialog();
+        } else if (icicle != null && m_webView.restoreState(icicle) != null) {
+            // The screen was recreated: the page and back history saved in onSaveInstanceState
+            // are restored instead of loading the start URL again; onPageFinished hides the
+            // progress bar as usual.
         } else {
             // Load data to web view.
             m_webView.loadUrl(url);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        if (m_webView != null) {
+            m_webView.saveState(outState);
+        }
+    }
 
     protected void onStop() {
         super.onStop();
